The question-screen test reads the post count straight after opening a screen, although the helper that opens it says the rows may still be changing. Those count checks can therefore race the list. The follow-up steps are also written out inline, so only one follow-up is ever checked. The test should wait until a screen holds the expected rows before checking the count. It should also cover an asker who follows up twice, each post landing on the same question in the order sent, and check that the asker's own name heads their question.

Today `open` builds `ProblemDetailsAcivity` from the topic extra and waits only until the list has an adapter. Its own doc comment warns that the rows may still be changing and leaves the count checks to the callers. The callers never do anything about it. Right after `open("102")` the test asserts a count of 5, and right after `open(mine)` it asserts 4. If the adapter exists before the server's post list has been loaded, those assertions compare against a half-filled list. The comment admits the gap without closing it.

I want `open` to be able to wait for a row count as well as for the adapter. The existing one-argument `open` stays exactly as it is, because any other test that calls it must keep getting what it gets today. Next to it I add an overload that takes the expected row count, pull header included. It calls the plain `open` and then uses the same `TestSupport.await` with a condition on the adapter's count. The count itself comes from a small `rows` helper. That helper replaces the repeated `((ListView) ...findViewById(R.id.chat_list)).getAdapter().getCount()` casts, so the wait and the assertions read the number the same way.

I considered putting the count wait inside the one-argument `open`. I decided against it. The one-argument `open` cannot know how many rows to expect, and waiting for the count to "settle" would only be a timing guess. An explicit expected count matches how the test is written, since every count it checks is already a literal.

The waiting overload does not loosen anything. The `assertEquals(5, rows(other))` and `assertEquals(4, rows(reopened))` checks stay after the wait. If the list never reaches the count, the await fails with a message naming the count and the topic. If the list overshoots after reaching it, the assertion still catches that. For question 102 the present lines read the count at whatever moment the adapter appears, which could be 1 if only the header exists yet. The new lines first wait for 5 and then assert 5.

The second weakness is the inline follow-up. The present test clicks `ask_thedoctor` and builds `ToAskDoctorActivity` from the intent the click recorded. It then types into `send_topic_text` and hands the screen to `AskQuestionTest.submit`, all in place. That covers exactly one follow-up. It never shows that a second follow-up goes to the same question, or that posts keep the order they were sent in. I move those four steps into a `followUp` helper that returns whatever `submit` returns, the class name of the screen started after sending. The existing test then reads as one assertion that the result is `AskSucceedActivity`. The behaviour is the same as before: the same click, the same recorded intent, the same text and the same submit. The existing comments on the block are merged so that they still say what the success screen means.

With that helper, a new test asks its own question through the same direct server call the first test uses, `/hsh/api/v1/clinic/2/topics` with a `message` field. It then follows the question up twice. After the first follow-up the first test shows a count of 4, so after one follow-up I reopen with `open(mine, 4)`. Each follow-up should add exactly one row, so after the second I reopen with `open(mine, 5)`. On the final screen post 0 is the question, post 1 the first follow-up and post 2 the second. The second follow-up is sent from the reopened screen. That screen must also show `ask_thedoctor`, so I assert it is visible before clicking. That also pins down that the button stays available after the asker has already followed up.

The same test checks that the asker's name heads the question. On question 102, post 0 carries `小米爸爸` in `tv_username` and is plainly the question itself, since post 1 is the doctor's answer. For the test's own question, post 0 should carry the name the test signed in with. `signIn("小宝", 100)` probably takes the display name as its first argument, so I expect `小宝`. The existing test never looks at the username on its own question, so this is a new check and not a changed one.

Robolectric gives each test method a fresh activity environment, so the new test signs in again itself rather than relying on the first test's token. Its question text differs from the first test's, so the two questions cannot be confused even if the server keeps both. The rest of the existing test keeps every check it has: the picture tap on 106, the one-image list for the viewer, the notice and the hidden button on 102, and the visible button on the own question. None of these is loosened.

The header comment at the top describes what `open` waits for and what the test does. Both become untrue once `open` can wait for a count and a second test exists, so I rewrite it to mention the count wait and the second test. The doc comment on `open` also says that callers make their own checks. I extend it to point at the waiting overload.

No new imports are needed. `EditText`, `Robolectric` and `shadowOf` move into the helper but are still used. `ListView` is still used by `open`, `post` and `rows`. Inside the overload I name the parameter `count` and not `rows`. Java would allow the clash with the method name, but the lambda reads more clearly without it.

@@ -1,9 +1,12 @@
 /*
  * Opens question screens by topic id and checks the posts, a picture tap and who may follow up.
- * open builds the screen from the topic extra and waits for the adapter. post reads the rows one
- * place further on, to step over the pull header. The test signs in, reads two seeded questions
- * that it did not ask, and then asks its own question through a direct server call. It follows
- * that question up through the ask screen and reopens it to find the new post.
+ * open builds the screen from the topic extra and waits for the adapter, and given a row count it
+ * also waits until the list holds that many rows. post reads the rows one place further on, to
+ * step over the pull header. The first test signs in, reads two seeded questions that it did not
+ * ask, and then asks its own question through a direct server call. It follows that question up
+ * through the ask screen and reopens it to find the new post. The second test asks a question of
+ * its own and follows it up twice, to check that each follow-up lands on that question in the
+ * order it was sent and that the asker's name heads the question.
  */
 package com.bradatra.app.ymt.doctor;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * The returned screen has an adapter, but its rows may still be changing, so callers make
-	 * their own checks on the counts.
+	 * their own checks on the counts, or use the overload that waits for a row count.
 	 */
 	static ProblemDetailsAcivity open(String topicId) {
 		// The key has to match the one the screen reads, character for character, odd spelling
@@ -52,12 +55,36 @@
 		return posts.getAdapter().getView(i + 1, null, posts);
 	}
 
+	/** As open(topicId), then waits until the list holds count rows, pull header included. */
+	static ProblemDetailsAcivity open(String topicId, final int count) {
+		final ProblemDetailsAcivity screen = open(topicId);
+		TestSupport.await(count + " rows for " + topicId, () -> rows(screen) == count);
+		return screen;
+	}
+
+	/** The number of rows the list holds, pull header included. */
+	static int rows(ProblemDetailsAcivity screen) {
+		return ((ListView) screen.findViewById(R.id.chat_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the follow-up button on the asker's screen and builds the ask screen from the intent
+	 * the tap recorded, so it posts to this question. It sends message and returns the class
+	 * name of the screen started after sending.
+	 */
+	static String followUp(ProblemDetailsAcivity screen, String message) throws Exception {
+		screen.findViewById(R.id.ask_thedoctor).performClick();
+		ToAskDoctorActivity ask = Robolectric.buildActivity(ToAskDoctorActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		((EditText) ask.findViewById(R.id.send_topic_text)).setText(message);
+		return AskQuestionTest.submit(ask);
+	}
+
 	@Test
 	public void postsShowInOrderWithPicturesAndTheAskerMayReply() throws Exception {
 		String token = TestSupport.signIn("小宝", 100).getAccess_token();
-		ProblemDetailsAcivity other = open("102");
+		ProblemDetailsAcivity other = open("102", 5);
 		// The count of 5 includes the pull header row.
-		assertEquals(5, ((ListView) other.findViewById(R.id.chat_list)).getAdapter().getCount());
+		assertEquals(5, rows(other));
 		assertEquals("小米爸爸", text(post(other, 0), R.id.tv_username));
 		assertEquals("湿疹不是接种禁忌，只要接种部位皮肤完好就可以接种。平时注意保湿，避免过热。", text(post(other, 1), R.id.tv_chatcontent));
 		assertEquals("用了保湿霜好一些了，下周按时去接种可以吗？", text(post(other, 2), R.id.tv_chatcontent));
@@ -85,19 +112,37 @@
 		assertEquals(View.GONE, own.findViewById(R.id.notice).getVisibility());
 		assertEquals(View.VISIBLE, own.findViewById(R.id.ask_thedoctor).getVisibility());
 
-		// the asker follows up: the ask screen posts to this question, which then lists the post
-		own.findViewById(R.id.ask_thedoctor).performClick();
-		// The ask screen is built from the intent that the follow-up button recorded, so it posts
-		// to this question.
-		ToAskDoctorActivity again = Robolectric.buildActivity(ToAskDoctorActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
-		((EditText) again.findViewById(R.id.send_topic_text)).setText("吃了退烧药还要去医院吗");
-		// submit reports the class name of the screen started after sending; the success screen
-		// means the post was accepted.
-		assertEquals(AskSucceedActivity.class.getName(), AskQuestionTest.submit(again));
-		ProblemDetailsAcivity reopened = open(mine);
-		// The question is reopened to read the server's post list again.
-		assertEquals(4, ((ListView) reopened.findViewById(R.id.chat_list)).getAdapter().getCount());
+		// the asker follows up: the ask screen posts to this question, which then lists the post.
+		// The success screen started after sending means the post was accepted.
+		assertEquals(AskSucceedActivity.class.getName(), followUp(own, "吃了退烧药还要去医院吗"));
+		// The question is reopened to read the server's post list again, once it holds 4 rows.
+		ProblemDetailsAcivity reopened = open(mine, 4);
+		assertEquals(4, rows(reopened));
 		// The follow-up comes right after the question, as post 1.
 		assertEquals("吃了退烧药还要去医院吗", text(post(reopened, 1), R.id.tv_chatcontent));
 	}
+
+	@Test
+	public void eachFollowUpLandsOnTheSameQuestionInTheOrderSent() throws Exception {
+		String token = TestSupport.signIn("小宝", 100).getAccess_token();
+		String mine = TestSupport.call("POST", "/hsh/api/v1/clinic/2/topics", token, "message", "宝宝出疹子要紧吗").get("topic_id").getAsString();
+		ProblemDetailsAcivity own = open(mine);
+		// The asker's own name heads the question they asked.
+		assertEquals("小宝", text(post(own, 0), R.id.tv_username));
+		assertEquals("宝宝出疹子要紧吗", text(post(own, 0), R.id.tv_chatcontent));
+
+		assertEquals(AskSucceedActivity.class.getName(), followUp(own, "疹子是红色的小点"));
+		ProblemDetailsAcivity once = open(mine, 4);
+		assertEquals(4, rows(once));
+		assertEquals("疹子是红色的小点", text(post(once, 1), R.id.tv_chatcontent));
+
+		// The asker may follow up again from the reopened screen; the new post goes after the first.
+		assertEquals(View.VISIBLE, once.findViewById(R.id.ask_thedoctor).getVisibility());
+		assertEquals(AskSucceedActivity.class.getName(), followUp(once, "没有发烧，精神也好"));
+		ProblemDetailsAcivity twice = open(mine, 5);
+		assertEquals(5, rows(twice));
+		assertEquals("宝宝出疹子要紧吗", text(post(twice, 0), R.id.tv_chatcontent));
+		assertEquals("疹子是红色的小点", text(post(twice, 1), R.id.tv_chatcontent));
+		assertEquals("没有发烧，精神也好", text(post(twice, 2), R.id.tv_chatcontent));
+	}
 }
